ConfigStandInTest leaves its setup behind. It sets the game's secret, game alias and channel alias, points `server_url` at the hub stand-in, flips the web pay switch and opens activities. Afterwards it only unregisters two callbacks and stops the servers. It shares its sandbox with the other stand-in tests, so their outcome can depend on whether this class ran first. Cleanup also gives up at its first failure, and after a failed setup it adds a misleading error. Each test should leave the sandbox as it found it, even when setup or part of the cleanup fails.

`start()` changes much more than `stop()` undoes. It writes `GameInfo.SECRET`, `GameInfo.GAME_ALIAS` and `GameInfo.CHANNEL_ALIAS`, and it stores `servers.hubUrl` under `server_url`. `stop()` unregisters `enc` and `native`, stops the servers and does nothing else. The `GameInfo` members are reached through the type name, so they live as long as the sandbox does, and the class comment says that this test deliberately runs in the sandbox of the stand-ins.

Take a sandbox in which `GameInfo.GAME_ALIAS` is "g0" before a test of this class. Under the present code `start()` sets it to "g1", `stop()` does not touch it, and the next test class in that sandbox begins with "g1". With the new code `start()` remembers "g0" before it writes "g1", and `stop()` writes "g0" back. The secret and the channel alias go the same way, and the secret matters most, because it belongs to servers that no longer run.

The two tests that call `InitManager.startInit()` leak something else. Each builds a `TestEngineActivity`, brings it up with `setup()` and never closes it. `startInit()` takes no activity as an argument, so the SDK probably keeps track of the current one itself, and a leftover resumed activity is a bad thing for a later test to inherit. The activity therefore has to be paused, stopped and destroyed when the test ends, whether the test passes or fails.

Cleanup is also fragile when something goes wrong. JUnit runs `@After` even if `@Before` throws. If `StandIns.start()` throws, `servers` is never assigned, yet `stop()` still unregisters two callbacks that were never registered and then reads `servers`. That read raises an `UninitializedPropertyAccessException`, which is reported next to the real cause. In the opposite case, if the first `unRegisterCallback` throws, `StandIns.stop(servers)` is never reached and the servers keep running.

One way out is a saved field for each value and a `try`/`finally` in `stop()`. I don't like that here: the fields would need a state for "not saved yet", `stop()` would have to know how far `start()` got, and a `finally` for every step nests quickly. Instead I keep a list of undo steps. Each step is added right after the thing it undoes has succeeded, or just before a value is overwritten once the old value has been read. After a partial setup the list then holds exactly what needs undoing, and if `StandIns.start()` throws it is empty and `stop()` does nothing.

`stop()` runs the steps last first. An activity opened in a test is closed while the callbacks are still registered and the servers still run, which is the environment it was opened in. The servers go last, as they do today. The one visible difference in order is that `native` is unregistered before `enc`; the two are separate callback objects, so I expect no dependence on that order. A step that throws does not prevent the rest: the first failure is kept, later ones are attached as suppressed exceptions, and the first is thrown at the end, so a broken cleanup still fails the test.

For `server_url` I read the old value with a null default and write it back the same way. `putString` with null removes the key, so a preference that was absent is absent again. Robolectric probably gives each test fresh preferences anyway, but restoring the value costs little and spares the reader the question. The comment says that `OkClient` reads the setting once per sandbox, so putting it back does not redirect the client.

The web pay switch is saved in `start()` and not in the one test that sets it to false, because the hub's answer to `startInit()` can write it in the update dialog test as well. One limit remains: in that test an answer that arrives after cleanup could still overwrite the restored value. Closing that gap would need a signal that the config request has finished, and that is a separate matter. The test that waits for the switch is not affected, since the answer has been saved by the time its wait ends.

The opening of the activity moves into a small helper, so that both tests register the closing step in the same way and neither can forget it. The helper returns the activity, which the update dialog test needs for `shadowOf`. The assertions and waits in the existing tests stay exactly as they are.

The restoring deserves a test of its own, since nothing else would notice if it broke. The test calls `stop()`, sets the game alias to "g0", runs `start()` and expects "g1", then runs `stop()` and expects "g0". That requires `stop()` to be safe to call twice, so it empties the list once the steps have run, and the call that JUnit makes afterwards finds nothing to do. The test puts the real alias back in a `finally`, after one more `stop()`, so a failed assertion in the middle does not leak either. It starts the stand-ins a second time within one test, which should be no different from starting them again for the next test.

@@ -27,7 +27,8 @@
  * The hub config request of the config module, through the app's hub client and its enc channel,
  * against the hub stand-in at the server_url setting; and the hub's switches that the config and
  * update modules act on at "startInit". OkClient reads server_url once per sandbox and other tests
- * point it at their own server, so this test takes the stand-ins' sandbox (see StandIns).
+ * point it at their own server, so this test takes the stand-ins' sandbox (see StandIns). It shares
+ * that sandbox with other tests, so stop() puts back whatever a test changed there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubs.server"])
@@ -36,24 +37,76 @@
     private val enc = com.taltanix.sdk.common.encode.callback.CallbackImpl()
     private val native = com.taltanix.sdk.design.channel.callback.CallbackImpl()
 
+    /** How to undo what was set up so far, in the order of the setup; stop() goes through it last first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         servers = StandIns.start()
+        undo.add { StandIns.stop(servers) }
         StartUp.run(com.taltanix.sdk.common.config.provider.InitProvider::class.java, com.taltanix.sdk.common.update.provider.InitProvider::class.java)
         CallbackManager.registerCallback(enc)
+        undo.add { CallbackManager.unRegisterCallback(enc) }
         CallbackManager.registerCallback(native)
+        undo.add { CallbackManager.unRegisterCallback(native) }
+
+        val secret = GameInfo.SECRET
+        val gameAlias = GameInfo.GAME_ALIAS
+        val channelAlias = GameInfo.CHANNEL_ALIAS
+        undo.add {
+            GameInfo.SECRET = secret
+            GameInfo.GAME_ALIAS = gameAlias
+            GameInfo.CHANNEL_ALIAS = channelAlias
+        }
         GameInfo.SECRET = servers.secret
         GameInfo.GAME_ALIAS = "g1"
         GameInfo.CHANNEL_ALIAS = "c1"
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("server_url", servers.hubUrl).commit()
+
+        // the hub's answer to any startInit can write the switch
+        val selfZfSwitch = ConfigSharedPreferencesUtils.selfZfSwitch
+        undo.add { ConfigSharedPreferencesUtils.selfZfSwitch = selfZfSwitch }
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val serverUrl = preferences.getString("server_url", null)
+        undo.add { preferences.edit().putString("server_url", serverUrl).commit() }
+        preferences.edit().putString("server_url", servers.hubUrl).commit()
     }
 
     @After
     fun stop() {
-        CallbackManager.unRegisterCallback(enc)
-        CallbackManager.unRegisterCallback(native)
-        StandIns.stop(servers)
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        undo.clear()
+        failure?.let { throw it }
+    }
+
+    /** A resumed activity for startInit to work with; stop() closes it. */
+    private fun openActivity(): TestEngineActivity {
+        val controller = Robolectric.buildActivity(TestEngineActivity::class.java).setup()
+        undo.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @Test
+    fun stopPutsBackTheGameThatStartReplaced() {
+        stop()
+        val gameAlias = GameInfo.GAME_ALIAS
+        GameInfo.GAME_ALIAS = "g0"
+        try {
+            start()
+            assertEquals("g1", GameInfo.GAME_ALIAS)
+            stop()
+            assertEquals("g0", GameInfo.GAME_ALIAS)
+        } finally {
+            stop()
+            GameInfo.GAME_ALIAS = gameAlias
+        }
     }
 
     @Test
@@ -69,7 +122,7 @@
     fun theHubsOwnWebPaySwitchIsSavedAtStartInit() {
         servers.hub.selfZf = true
         ConfigSharedPreferencesUtils.selfZfSwitch = false
-        Robolectric.buildActivity(TestEngineActivity::class.java).setup()
+        openActivity()
 
         InitManager.startInit()
 
@@ -80,7 +133,7 @@
     fun theHubsNewerVersionOpensTheUpdateDialogAtStartInit() {
         val app = RuntimeEnvironment.getApplication()
         servers.hub.latestVersionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode + 1
-        val activity = Robolectric.buildActivity(TestEngineActivity::class.java).setup().get()
+        val activity = openActivity()
 
         InitManager.startInit()
 
